Several pieces of logic in the pixel decorations are written out more than once. The monster and agent sprites each carry the same seed arithmetic, the same correction for negative remainders and the same icon call, differing only in drawable list and tint. The scanline and dot-grid overlays each advance their positions by hand with a mutable counter. A fix to one copy can easily miss the others. Each rule should exist once in this file. Everything must look exactly as before, including the drawable chosen for every seed, and callers must not need to change.

The two sprite composables are the clearest duplication. Each computes `(seed * 7 + 31) % size` for its own drawable list, stores the result in `index`, adds the list size back if `index` is negative, and then calls `Icon` with a painter, a null content description, a sized modifier and a tint. Only two things really differ: the list, which is `monsterDrawables` or `agentDrawables`, and the tint, which is `PixelColors.MediumGrey` or `Color.Unspecified`.

The cost of that duplication is concrete. If someone changes the multiplier in one sprite and forgets the other, nothing fails to compile and nothing crashes. The two sprites just stop following the same rule. The explanation of the negative case also sits only above the monster's formula, so a reader who opens the agent's version sees the sign check with no reason given for it.

The overlays repeat a smaller pattern. The stripe drawing starts `y` at zero, loops while `y` is below `size.height`, and adds `lineHeightPx + spacingPx` at the bottom of the loop. The dot grid does the same twice, once for `x` and once for a nested `y`, both starting at `spacingPx` and advancing by `spacingPx`. That makes three loops with a mutable counter whose advance sits several lines below the loop condition. If an advance line is lost or misplaced, the draw pass never ends.

For the index I want a single private function that takes the seed and the number of drawables. Kotlin's `mod` returns a floored remainder, so with a positive count the result already lies between zero and `count - 1`. The separate sign correction then has no purpose. The standard library provides this operation, so I prefer it to moving the two-step version into a helper unchanged.

Five drawables make a good worked example. Seed 0 gives 31, and both `31 % 5` and `31.mod(5)` are 1. Seed -10 gives -39. Today `-39 % 5` is -4, and the correction adds 5 to reach 1. With `mod`, -39 gives 1 directly, because -39 is -8 times 5 plus 1. Both forms pick the drawable at index 1, and the same reasoning holds for any positive count.

Two edge cases of the index deserve attention. A very large seed can overflow `seed * 7`, so even a positive seed may produce a negative intermediate value. The multiplication and addition stay in `Int` and keep their order, so they wrap exactly as they do now, and the floored remainder handles the sign. An empty list fails today with an `ArithmeticException` from the remainder by zero, and `mod` with a count of zero throws the same exception type. I see no reason to add a guard there, since an empty sprite list would be a programming error.

The icon call becomes one private composable that receives a resolved drawable id, the size, the tint and the modifier. I considered passing the whole drawable collection and the seed into it, which would shorten the call sites a little further. That would tie the helper to the declared type of `monsterDrawables` and `agentDrawables`, which are not defined in the code I am touching. Passing only an `Int` id, and using only `.size` and indexing on the lists as today, avoids that dependency. The modifier is still applied as `modifier.size(size)`, so modifiers supplied by a caller keep their position in the chain.

For the loops I want one private inline function that takes a start, an end and a step, and hands each position to a lambda. It keeps the strict less-than comparison, so a position equal to the end is not drawn, just as now. Making it inline means the lambda body is compiled into the draw code, so no function object is allocated on each draw pass, and nested use in the grid stays as cheap as the nested `while` loops.

A range such as `0 until n` with a multiplication inside would also remove the counters, but it would change the arithmetic. The present code accumulates by repeated addition, and with `Float` values that can differ from `i * step` in the last bits, which could shift a mark or alter whether a final one is drawn. Repeated addition in the helper keeps every position identical. In the stripe case the step is the sum of `lineHeightPx` and `spacingPx`, which is already what gets added as one value on each pass.

A small grid shows the equivalence. Take a `spacingPx` of 48 and a drawing area of 100 by 100. Today `x` takes 48 and 96 and stops at 144, and `y` does the same within each column, which gives four dots. The helper called with start 48, end 100 and step 48 yields 48 and 96, and nesting it gives the same four dots in the same column-by-column order. For stripes with a 2px line and a 6px gap, the positions remain 0, 8, 16 and so on, below the height. A step of zero would loop forever under both versions, so the helper neither cures nor worsens that.

Some comments have to move with the code. The note about seeds 0 and -10 describes a correction on "the next line", which no longer exists, so it belongs beside the shared index function and should explain the floored remainder instead. The header comment says the sprites wrap negative remainders back into range, and that also needs rewording. The comments about the stripe period and the grid margins stay true and stay where they are.

A test should pin down the index rule first: seeds 0 and -10 with a count of five both give 1, and a sweep of positive, negative and overflowing seeds matches the old two-step formula. Since the function is private, such a test probably has to go through the rendered sprites or compare against a copy of the formula. A screenshot comparison of both overlays at a fixed size would cover the stepping, ideally with a height that is an exact multiple of the step, so that the strict upper bound is exercised.

@@ -2,8 +2,9 @@
  * Draws retro pixel-style decorations for Compose: a scanline and vignette overlay, a faint dot
  * grid, a crossfade wrapper for switching pixel mode, and two sprite icons picked from drawable
  * lists by a seed. The overlays fill their parent and paint in drawBehind, so they are meant to be
- * layered over other content. The two sprite composables share one index formula and wrap negative
- * remainders back into range.
+ * layered over other content. Both overlays place their marks with one stepping helper, and the two
+ * sprite composables share one index formula and one icon call. A floored remainder keeps the index
+ * in range for negative seeds.
  */
 package com.obdenix.music.ui.theme
 
@@ -41,16 +42,14 @@
             .drawBehind {
                 val lineHeightPx = lineHeight.toPx()
                 val spacingPx = spacing.toPx()
-                var y = 0f
                 // Stripes repeat every lineHeight plus spacing; at density 2 the defaults give a
                 // 2px line and a 6px gap, so one stripe every 8px.
-                while (y < size.height) {
+                forEachStep(start = 0f, end = size.height, step = lineHeightPx + spacingPx) { y ->
                     drawRect(
                         color = color,
                         topLeft = Offset(0f, y),
                         size = Size(size.width, lineHeightPx),
                     )
-                    y += lineHeightPx + spacingPx
                 }
                 // Vignette: concentric circles darkening towards the edges
                 val centerX = size.width / 2f
@@ -91,18 +90,14 @@
                 val spacingPx = spacing.toPx()
                 // Dots start one spacing in from the top-left corner, so none lie on the top or
                 // left edge, and they stop before the far edges.
-                var x = spacingPx
-                while (x < size.width) {
-                    var y = spacingPx
-                    while (y < size.height) {
+                forEachStep(start = spacingPx, end = size.width, step = spacingPx) { x ->
+                    forEachStep(start = spacingPx, end = size.height, step = spacingPx) { y ->
                         drawCircle(
                             color = dotColor,
                             radius = 1.5f,
                             center = Offset(x, y),
                         )
-                        y += spacingPx
                     }
-                    x += spacingPx
                 }
             },
     )
@@ -130,15 +125,11 @@
     size: Dp = 20.dp,
     modifier: Modifier = Modifier,
 ) {
-    // The seed 0 gives 31 % size, which is 1 for five drawables. The seed -10 gives -39 % 5 = -4,
-    // and the next line moves that to 1.
-    val index = ((seed * 7 + 31) % monsterDrawables.size)
-    val drawableRes = monsterDrawables[if (index < 0) index + monsterDrawables.size else index]
-    Icon(
-        painter = painterResource(drawableRes),
-        contentDescription = null,
-        modifier = modifier.size(size),
+    PixelSpriteIcon(
+        drawableRes = monsterDrawables[spriteIndex(seed, monsterDrawables.size)],
+        size = size,
         tint = PixelColors.MediumGrey,
+        modifier = modifier,
     )
 }
 
@@ -148,12 +139,39 @@
     size: Dp = 20.dp,
     modifier: Modifier = Modifier,
 ) {
-    val index = ((seed * 7 + 31) % agentDrawables.size)
-    val drawableRes = agentDrawables[if (index < 0) index + agentDrawables.size else index]
+    PixelSpriteIcon(
+        drawableRes = agentDrawables[spriteIndex(seed, agentDrawables.size)],
+        size = size,
+        tint = Color.Unspecified,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PixelSpriteIcon(
+    drawableRes: Int,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
     Icon(
         painter = painterResource(drawableRes),
         contentDescription = null,
         modifier = modifier.size(size),
-        tint = Color.Unspecified,
+        tint = tint,
     )
 }
+
+// Maps any seed to an index below count. With five drawables the seed 0 gives 31 mod 5 = 1. The
+// seed -10 gives -39 mod 5, which is also 1, because mod rounds down where % would give -4.
+private fun spriteIndex(seed: Int, count: Int): Int = (seed * 7 + 31).mod(count)
+
+// Calls action with start, start + step and so on, for every position strictly below end. The
+// step must be positive.
+private inline fun forEachStep(start: Float, end: Float, step: Float, action: (Float) -> Unit) {
+    var position = start
+    while (position < end) {
+        action(position)
+        position += step
+    }
+}
